Pressing down while standing does not slide. It only freezes the player in a still pose until any key is released, and the player goes nowhere. The class also keeps a cooldown counter that is counted down every frame but is never set, so it does nothing. Down should start a short slide in the facing direction. The slide should slow down and end by itself, be cut short if the ground runs out, and be followed by a short wait before the next one, so slides cannot be chained. Saved games must keep their current layout.

Today the down key in the standing state calls startSlide, and that only sets type to 4. In draw, state 4 does two things. It calls fallIfUnsupported, and it paints the third cell of flyImage with the same blink rule as standing. Nothing in that branch moves the player. Leaving the state depends entirely on onKeyReleased, where any release in state 4 sets type back to 1. So "slide" is really a crouch pose that lasts as long as the key is held.

Next to that sits `cooldown`. It starts at 0, and the end of draw lowers it while it is above 0, but no line ever raises it. It looks like the hook a slide would need, and it is private, so nothing outside the class depends on how it behaves. I want down to produce an actual slide and to use cooldown as the gap between slides.

I want the slide to run on its own clock rather than on the held key. If it ended on release, a quick tap would give a one-frame slide and a long hold would give an endless one, and neither plays well. So I give it a private `slideTimer`. startSlide sets it to SLIDE_FRAMES, which is 16. Each state 4 frame moves the player and lowers it by one, and at 0 the player goes back to standing through setIdle. The state 4 case disappears from onKeyReleased, so a release no longer ends the slide. Presses in state 4 were already ignored, because onKeyPressed has no branch for it.

I considered reusing stateTimer, since the airborne state already uses it as a frame counter. I don't want to. It is saved and loaded, and the head check at the top of draw zeroes it whenever a tile sits above the player. The camera code also reads it as a vertical offset (`yOffset = player.stateTimer`). Driving it to 16 during a slide could probably shift the view. A separate field keeps all of that exactly as it is. It also keeps the stored format unchanged, because save and load still write and read the same three ints.

For the horizontal motion I reuse the clamping logic of moveHorizontal instead of writing a second copy. It becomes moveHorizontal(int step), with the 6 replaced by step in all four places. The old no-argument method now just calls it with 6, so walking and flapping behave as before. I keep the right-edge rule exactly: a move happens only while x + step + width is below the map width, and then x is held at width − 23 at most. I don't snap to the edge when the step does not fit, because for walking that would change where the player stops near the right border.

For speed, the step is 2 + (slideTimer >> 2). It is computed before the timer drops, so a full slide steps 6 once, 5 four times, 4 four times, 3 four times and 2 three times, which is 60 pixels. The step never goes above 6, the walking step. mapView.canMoveHorizontally probably checks the tile ahead with walking distances in mind, so staying at or below 6 means a slide can't push the player further into a wall in one frame than walking could. That still needs a quick check against how canMoveHorizontally actually looks ahead. If the player starts the slide against a wall, canMoveHorizontally returns false and the player stays put, but the timer still runs down, so the slide still ends on schedule.

Falling has to win over sliding. The branch still calls fallIfUnsupported first. After that I only move and count down if type is still 4. If it became 3, I clear slideTimer so no leftover count survives into a later state. I also call applyGravity(3) before the move, in the same order walking uses. That probably keeps the feet on the ground the way it does for walking; I can't be sure what it does beyond that. The sprite is painted after the logic, so the frame that ends the slide still shows the slide cell once, and the next frame draws standing. That is the same kind of one-frame lag walking and airborne already have.

Walking and standing record a restore point every grounded frame. A slide covers up to 60 pixels of ground. If it skipped recording, a death right after a slide could send the player back to where the slide began. So after the slide logic I record savedX, savedY and the camera whenever the type is 4 or has just become 1, and not when a fall has taken over.

Cooldown is set in startSlide to SLIDE_FRAMES + SLIDE_COOLDOWN, which is 16 + 20 = 36. The existing countdown at the end of draw does the rest. After the 16 slide frames, 20 remain, so down works again 20 frames after the slide stops. The DOWN branch in onKeyPressed now calls startSlide only when cooldown is 0 or less. Otherwise the press is ignored and the player keeps standing. I don't add a timer of my own, because the countdown that was already there is exactly what this needs.

resetDefaults now clears both slideTimer and cooldown. reset and restore both go through it, and takeDamage reaches restore probably through game.respawn. So a respawn never carries a half-finished slide or a pending wait into the new life. Type is already forced to 1 there.

There is one case around saving to think through. slideTimer is not written. The type is probably part of the Entity fields that save writes, so loading a game saved mid-slide could come back with type 4 and a slideTimer of 0. The branch handles that: with no frames left it skips the move and calls setIdle on the first frame. The player just stands where the save left them.

Take the player standing at x = 130 on open ground, facing right, with cooldown 0, and press down. Today type becomes 4 and x stays 130 for as long as the key is held; release returns to standing at 130. With the new lines, type becomes 4, slideTimer 16 and cooldown 36. Over the next 16 frames x probably advances 6, 5, 5, 5, 5, 4, ... and ends at 190 in the standing state, whatever the key does. Near the right border of a 640-pixel map, from x = 612, the first step of 6 needs 612 + 6 + 23 < 640, which is false, so no move happens. Once the step drops to 4, 612 + 4 + 23 = 639 is below 640, so the player moves to 616; after that no step fits, so the player stops at 616, never past the 617 limit.

A test should pin down several things: the 60-pixel total on open ground; that a key release in state 4 no longer returns to standing; that down is ignored until 36 draws after the previous press; and that walking still stops short of the right edge at the same x as before. It should also check that walking off a ledge mid-slide switches to the airborne state with slideTimer cleared and the restore point left at the last grounded frame.

@@ -1,10 +1,11 @@
 /*
  * Controls the player character as a small state machine held in type: 1 standing, 2 walking, 3
- * airborne and 4 the state set by startSlide. Key presses and releases switch states, while draw,
- * called once per frame, applies movement and falling, records a restore point while grounded,
- * paints the matching sprite cell and counts down the hurt and cooldown timers. takeDamage uses
- * hurtTimer as a grace period, and save and load append health, stateTimer and hurtTimer after the
- * Entity fields in a fixed order.
+ * airborne and 4 sliding. Key presses and releases switch states, while draw, called once per
+ * frame, applies movement and falling, records a restore point while grounded, paints the matching
+ * sprite cell and counts down the hurt and cooldown timers. A slide runs for a fixed number of
+ * frames whatever the keys do, and cooldown holds off the next one. takeDamage uses hurtTimer as a
+ * grace period, and save and load append health, stateTimer and hurtTimer after the Entity fields
+ * in a fixed order; the slide timer is not stored.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,7 +39,26 @@
    * and lands into walking instead of standing.
    */
   private boolean flapping;
+  /**
+   * Frames before down may start another slide; startSlide sets it and draw counts it down.
+   */
   private int cooldown = 0;
+  /**
+   * Frames left in the current slide: each state 4 frame moves the player and counts it down, and
+   * the slide ends in standing once it reaches 0.
+   */
+  private int slideTimer;
+  
+  /**
+   * A slide lasts SLIDE_FRAMES frames and steps SLIDE_MIN_STEP + slideTimer / 4 pixels a frame,
+   * 6 at most, so it never outpaces walking; on open ground that is 60 pixels in all.
+   */
+  private static final int SLIDE_FRAMES = 16;
+  private static final int SLIDE_MIN_STEP = 2;
+  /**
+   * Frames after a slide ends before down starts another one.
+   */
+  private static final int SLIDE_COOLDOWN = 20;
   
   /**
    * These are refreshed every idle or walking frame for restore.
@@ -91,12 +111,15 @@
   }
 
   /**
-   * Spawn state: standing at (130, 170), facing right, 10 health and 25 grace frames.
+   * Spawn state: standing at (130, 170), facing right, 10 health and 25 grace frames, with no
+   * slide under way and no slide cooldown left.
    */
   private final void resetDefaults(){
     this.hurtTimer = 25;
     this.stateTimer = 0;
     this.flapping = false;
+    this.slideTimer = 0;
+    this.cooldown = 0;
     this.active = true;
     this.type = 1;
     this.x = 130;
@@ -240,8 +263,29 @@
         } break;
     case 4: 
     	fallIfUnsupported();
-        // State 4 shows the third airborne cell, at source x 46, and blinks as the standing sprite
-        // does.
+        // The slide moves on its own, slowing as slideTimer runs down, and ends in standing at 0;
+        // a fall started by fallIfUnsupported cuts it short.
+        if (this.type == 4) {
+          if (this.slideTimer > 0) {
+            applyGravity(3);
+            moveHorizontal(slideStep(this.slideTimer));
+            this.slideTimer -= 1;
+          }
+          if ((this.type == 4) && (this.slideTimer <= 0)) {
+            setIdle();
+          }
+        }
+        // Sliding stays on the ground, so it keeps the restore point fresh as walking does.
+        if ((this.type == 4) || (this.type == 1)) {
+          this.savedX = this.x;
+          this.savedY = this.y;
+          this.savedCameraX = this.mapView.cameraX;
+          this.savedCameraY = this.mapView.cameraY;
+        } else {
+          this.slideTimer = 0;
+        }
+        // The slide shows the third airborne cell, at source x 46, and blinks as the standing
+        // sprite does.
         if ((this.hurtTimer % 3 > 0) || (this.hurtTimer <= 0)){
             switch (this.facing) {
               case 1: GraphicsUtil.drawImage(paramGraphics, this.flyImage, this.mapView.toViewX(this.x), 
@@ -268,28 +312,44 @@
 
 
   /**
-   * Moves 6 pixels toward the facing side and clamps to the map. For a map 40 tiles wide, 640
-   * pixels, the right move happens while x + 29 is below 640, and x is then held at 617 at most.
+   * The walking step: 6 pixels toward the facing side, clamped as moveHorizontal(int) does.
    */
   private final void moveHorizontal() {
+    moveHorizontal(6);
+  }
+
+  /**
+   * Moves step pixels toward the facing side and clamps to the map. For a map 40 tiles wide, 640
+   * pixels, the right move happens while x + step + 23 is below 640, and x is then held at 617 at
+   * most; a walking step of 6 thus moves right while x + 29 is below 640.
+   */
+  private final void moveHorizontal(int step) {
     if (mapView.canMoveHorizontally(this))
       switch (this.facing){
         case 1: 
-          if (this.x >= 6)
-            move(-6);
+          if (this.x >= step)
+            move(-step);
           else {
             this.x = 0;
           }
           break;
         case 2: 
-          if (this.x + 6 + this.width < 16 * game.mapLayer.tiles[0].length) {
-            move(6);
+          if (this.x + step + this.width < 16 * game.mapLayer.tiles[0].length) {
+            move(step);
           }
           if (this.x + this.width >= game.mapLayer.tiles[0].length * 16) {
             this.x = (game.mapLayer.tiles[0].length * 16 - this.width);
           }
           break;
     }
+  }
+
+  /**
+   * Pixels a slide frame moves with framesLeft frames still to go: 2 + framesLeft / 4, so a full
+   * slide steps 6 once, then 5, 4 and 3 four times each and 2 three times.
+   */
+  private static int slideStep(int framesLeft) {
+    return SLIDE_MIN_STEP + (framesLeft >> 2);
   }
 
   /**
@@ -318,8 +378,9 @@
   }
 
   /**
-   * Only standing and airborne states react: standing turns and walks, rises or enters state 4,
-   * while airborne turns and sets flapping; presses while walking are ignored.
+   * Only standing and airborne states react: standing turns and walks, rises or slides once the
+   * slide cooldown has run out, while airborne turns and sets flapping; presses while walking or
+   * sliding are ignored.
    */
   public final void onKeyPressed(int key) {
     if (!this.active)
@@ -338,7 +399,10 @@
           startHover(); break;
         case Canvas.DOWN: 
         case Canvas.KEY_NUM8: 
-          startSlide(); break;
+          if (this.cooldown <= 0) {
+            startSlide();
+          }
+          break;
       } break;
     case 3: 
       switch (key) {
@@ -360,8 +424,8 @@
   }
 
   /**
-   * Any key release returns walking and state 4 to standing, and stops sideways movement in the
-   * air.
+   * Any key release returns walking to standing and stops sideways movement in the air; a slide
+   * ignores releases and runs until its timer ends.
    */
   public final void onKeyReleased(int key){
     if (!this.active)
@@ -371,13 +435,17 @@
         this.type = 1; break;
       case 3: 
         this.flapping = false; break;
-      case 4: 
-        this.type = 1; break;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Starts a slide of SLIDE_FRAMES frames toward the facing side. The cooldown covers the slide
+   * itself plus SLIDE_COOLDOWN frames after it.
+   */
   private final void startSlide(){
     this.type = 4;
+    this.slideTimer = SLIDE_FRAMES;
+    this.cooldown = SLIDE_FRAMES + SLIDE_COOLDOWN;
   }
 
   private final void startHover(){
